The online-service sheet only works for one hard-coded contact number. The same literal is written twice, once for the copy button and once inside the chat link used by joinQQ, so using a different number means editing both and keeping them in step. Anyone who wants to show the sheet for another service account has to copy the class. The dialog should accept the number from whoever creates it, and allow it to be changed later, with copy and chat always using the same value. Creating the dialog the way it is created today must behave exactly as it does now.

Today the dialog has one job beyond layout: the `btn_qq` button calls `CopyUtil.onCopyToClip(mContext, "123456789")` and closes the sheet. Separately, `joinQQ` checks for the package with `checkApkExist` and then opens `Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")`. The comment in `onClick` already warns that the two literals must be edited together. The header comment describes the copy as "a fixed number". So the limitation is built into the class: the number is part of the code rather than part of the dialog's state.

The fix I want is to hold the number in an instance field and build both uses from it. The existing `CustomDialog(Context)` constructor must keep working unchanged, because the fragment that shows this sheet creates it with `new CustomDialog(getActivity())` and then only calls `show`, `isShowing` and `cancel`. So the current literal becomes a public constant, `DEFAULT_QQ_NUMBER`. The one-argument constructor delegates to a new `CustomDialog(Context, String)`, which stores the number and then does what the old constructor did: reads display metrics and calls `init()`.

I also want a way to change the number after construction. A caller may build the dialog once and reuse it, which is what the fragment effectively does when it checks `isShowing` before creating a new one. A `setQqNumber` that returns `this` lets callers chain it before `show()`. A `getQqNumber` lets code that builds surrounding UI read back what the dialog will actually copy. The click handler reads the field at click time. If the number changes while the sheet is open, the next tap copies the new value, and no view needs refreshing because the layout never displays the number itself.

Both the constructor and the setter need the same rule for odd input. A null, empty or whitespace-only number would make the copy button put nothing useful on the clipboard. It would also make `joinQQ` open a chat link with an empty `uin`. I fall back to `DEFAULT_QQ_NUMBER` in those cases instead of throwing. Throwing from a constructor in a UI click path would crash a settings screen over a missing configuration value. The fallback keeps the sheet working as it does today. The input is trimmed as well, so a value read from a resource or a server with stray spaces still works. A private `normalizeNumber` holds this rule so the two entry points cannot drift apart. It uses `"".equals(...)`, the same empty-check style `checkApkExist` uses.

For the chat link I keep the exact scheme, path and query parameters of today's string and only substitute the number. That way the default case produces a byte-identical URI. A private `buildChatUri` assembles it. I pass the number through `Uri.encode`, which `android.net.Uri` already provides, so no new import is needed. For digits this is a no-op. If a caller passes something with spaces or an ampersand in the middle, it cannot break the query string or inject another parameter into the intent. The clipboard copy stays raw, because the user expects to paste exactly what was configured.

I considered keeping a single private constant and only removing the duplication. That fixes the "edit in two places" awkwardness but still leaves the dialog tied to one account. I also considered a static setter that changes the number for every instance. That would make two sheets on different screens interfere with each other, and it would hide state in a class whose other state is all per-instance. A per-instance field with a constructor argument fits the existing shape: `mContext`, `mDialog` and the views are all instance fields set up in the constructor and `init()`.

The order inside the new constructor matters a little. I set `qqNumber` before `init()` even though `init()` does not read it today. If someone later shows the number in the layout, it will already be there. Nothing in `init()` changes, and the window width logic and animations stay as they are.

Two examples. With `new CustomDialog(activity)`, the field becomes `"123456789"`. Tapping the QQ button copies `"123456789"` and closes, and `joinQQ` parses `"mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"`, the same as now. With `new CustomDialog(activity, " 987654321 ")`, the field becomes `"987654321"`. The button copies `"987654321"` and `joinQQ` parses `"mqqwpa://im/chat?chat_type=wpa&uin=987654321&version=1"`. Passing `null` or `"   "` gives the default-number behaviour. Calling `setQqNumber("555")` on an existing dialog makes the next copy put `"555"` on the clipboard.

The toast text in `joinQQ` and the package name passed to `checkApkExist` do not change. The missing-app case also stays as it is: no intent, one toast. `checkApkExist` itself is untouched. The cancel button path is untouched too.

Comments need mending where they become false. The file header says the button copies "a fixed number". It now copies the dialog's configured number, which defaults to the old literal. The comment in `onClick` about editing both places is no longer true. It now says the copied value is the same one `joinQQ` puts into the chat link. The new constructor and setter get short Javadoc explaining the fallback, since that is the one behaviour a caller could be surprised by.

A test should pin down several things. The default constructor yields `getQqNumber()` equal to `DEFAULT_QQ_NUMBER`. Null, empty and blank inputs fall back to that default, both through the constructor and through the setter. Surrounding whitespace is trimmed. `setQqNumber` returns the same instance. Since `buildChatUri` is private, the URI is best checked through a Robolectric-style test of `joinQQ` with the package present. It would assert that the started intent's data string equals the old literal in the default case, and that an input containing a space comes out encoded rather than raw.

Nothing outside this class needs to change. Existing callers keep compiling and keep the exact behaviour they have. Any new caller that wants another account passes the number at construction or through the setter.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with two buttons: one copies a fixed number to the clipboard and closes, the other
- * just closes. joinQQ separately tries to open a chat in another installed app, using
+ * Bottom dialog with two buttons: one copies the dialog's service number (DEFAULT_QQ_NUMBER unless
+ * the caller supplies another) to the clipboard and closes, the other just closes. joinQQ
+ * separately tries to open a chat with the same number in another installed app, using
  * checkApkExist to test for its package and showing a toast when it is absent.
  */
 package com.xj.tool.record.ui.activity.core.dialog;
@@ -23,14 +24,28 @@
 import com.xj.tool.record.ui.toast.ToastUtils;
 
 public class CustomDialog implements View.OnClickListener {
+    /** Service number used when the caller does not supply one, or supplies a blank one. */
+    public static final String DEFAULT_QQ_NUMBER = "123456789";
+
     private Context mContext;
     private Dialog mDialog;
     private int width;
     private View content;
     private TextView btn_qq_txt, outCancelButton_txt;
+    private String qqNumber;
 
     public CustomDialog(Context context) {
+        this(context, DEFAULT_QQ_NUMBER);
+    }
+
+    /**
+     * Builds the dialog for the given service number. The number is trimmed; a null, empty or
+     * blank number falls back to DEFAULT_QQ_NUMBER, so the copy button and joinQQ never work with
+     * an empty value.
+     */
+    public CustomDialog(Context context, String qqNumber) {
         this.mContext = context;
+        this.qqNumber = normalizeNumber(qqNumber);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.width = dm.widthPixels;
         init();
@@ -68,6 +83,19 @@
 
     }
 
+    /**
+     * Changes the number used by the copy button and by joinQQ. The dialog may stay open; the next
+     * click uses the new value. The same fallback as in the constructor applies.
+     */
+    public CustomDialog setQqNumber(String qqNumber) {
+        this.qqNumber = normalizeNumber(qqNumber);
+        return this;
+    }
+
+    public String getQqNumber() {
+        return qqNumber;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -78,9 +106,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_qq:
-                // The copied value is a literal, the same one used in the chat URI of joinQQ, so
-                // changing it means editing both places.
-                CopyUtil.onCopyToClip(mContext, "123456789");
+                // The copied value is the same number that joinQQ puts into the chat URI.
+                CopyUtil.onCopyToClip(mContext, qqNumber);
                 cancel();
                 break;
             case R.id.outCancelButton:
@@ -93,10 +120,32 @@
         // The chat intent is started only when the package lookup succeeds; otherwise a toast is
         // shown instead.
         if (checkApkExist(mContext, "com.tencent.mobileqq")) {
-            ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
+            ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildChatUri(qqNumber))));
         } else {
             ToastUtils.showSingleToast(mContext, "未安装手Q或安装的版本不支持");
         }
+    }
+
+    /**
+     * Trims the number and falls back to DEFAULT_QQ_NUMBER when it is null, empty or blank.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return DEFAULT_QQ_NUMBER;
+        }
+        String trimmed = number.trim();
+        if ("".equals(trimmed)) {
+            return DEFAULT_QQ_NUMBER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the chat URI for the number; only the uin value varies, and it is encoded so that it
+     * cannot break the query string.
+     */
+    private String buildChatUri(String number) {
+        return "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(number) + "&version=1";
     }
 
     /**
